A client that receives its login result through the response Stub has no say in which thread `onResult` runs on. From another process it arrives on a Binder thread; inside the same process it runs on whatever thread the sender happens to use. Most clients want to update UI with the result, so each has to hop threads itself. Let a client supply a `Handler` when it constructs the Stub and always get results on that Handler's thread, in sending order, whichever process they come from. Clients that supply none must see no difference, and the wire format must stay as it is.

The Stub is the receiving end of a result callback, and today it makes no promise about threads. In `onTransact` the Bundle is read out of the parcel and `onResult(bundle)` is called right there, so the client's code runs on the thread that carried the transaction. For a call from another process that is a Binder pool thread, which is not allowed to touch views.

The same-process case is different again. The constructor attaches the Stub itself as the local interface, and `asInterface` returns whatever was attached, cast to the interface type. A sender in the same process therefore holds the client's own object, and its `onResult` is a plain method call on the sender's thread, finished before the sender moves on. One client implementation can thus see two threading behaviours depending only on where the service runs.

This matters because of what the result is for. The quick login activity keeps the response in a field and calls `onResult` on it, and the auth interface obtains the response by passing a strong binder through `asInterface`. On the client side the natural reaction to a login result is probably to close a dialog or refresh an account view, which needs the main thread. Every client has to remember that, and one that is only tried in a single-process setup can look correct by accident.

The obvious small fix is to post inside `onTransact`. That covers only half of the problem, since the local path never reaches `onTransact`. The promise I want is about the Handler, not about the transport, so both paths have to go through the same place.

Another option is to have `asInterface` check whether the object it found has a Handler and wrap it on the spot. That works, but it creates a new wrapper on each call, so two lookups of one binder would give different objects. Binder already has a slot for the local interface, and the constructor fills it. If the constructor attaches a posting front instead of the Stub when a Handler is given, `asInterface` needs no new logic and returns the same front each time.

So the Stub gets a second constructor taking a Handler, and a field, `receiver`, which is either the Stub itself or a `HandlerAuthResponse` in front of it. That one object is both attached for local callers and used by `onTransact`. The no-argument constructor delegates with null, which makes `receiver` the Stub; the attached object and the direct call in `onTransact` are then what they are now. Existing subclasses keep compiling, because the no-argument constructor stays public.

Take a client on the main thread that builds its Stub with a main-looper Handler, and a service in another process that sends a Bundle holding `"state" -> "ok"`. With the present lines there is no Handler to give, and the client's `onResult` sees `"ok"` on a Binder thread. With the new lines the Binder thread decodes the same Bundle, queues a Runnable and returns true; the main thread later runs `onResult` with `"ok"`.

Now put the sender in the same process on a worker thread, sending the same Bundle and then calling `clear()` on it. At present `onResult` runs to completion on the worker before `clear()`, so the client reads `"ok"`, though on the wrong thread. If I simply queued the reference, `clear()` could win the race and the client would read null. For that reason the front takes `new Bundle(result)` before posting. The copy is shallow: it protects the set of keys and values, while a mutable object stored inside is still shared, as it is with a direct local call.

A null result is legal here; the comment above the decoding line says so. The front keeps null as null and posts it like any other result, so a client that tests for null still gets its call. On the remote path the Bundle is freshly decoded and the extra copy is not strictly needed, but one code path for both is worth more than saving one small copy per login.

Posting is unconditional, even when the sender is already on the Handler's thread. Running inline in that case would be a little quicker, but it would let a later result overtake one still in the queue, and would call the client back in the middle of the sender's own method. Always posting gives queue order and one rule to remember: `onResult` never runs before the send returns when the sender is on that same thread.

Failures need a decision, because nobody is waiting any more. `onResult` may throw `RemoteException`, which a Runnable cannot pass on, so the front catches it and logs a warning. That fits the header, which already says that no remote exception comes back to the sender. Runtime exceptions I leave alone: they surface on the Handler's thread like any other bug in code running there. If the looper is quitting, `post` returns false and the result is dropped with a warning, since no thread is left to run it.

Two consequences belong in the constructor's documentation. Since `onResult` runs after the transaction has returned, `Binder.getCallingUid()` there no longer describes the sender, and a client that depends on it should use the plain constructor. Also, code that calls `onResult` directly on the Stub reference it built bypasses the front and runs in place; only references obtained through `asInterface` or a binder transaction are posted. Overriding that would mean making `onResult` final or renaming the hook, which would break implementers.

Identity has to hold as well. `asBinder()` on the front returns the Stub, so sending the front onward in a parcel transfers the real binder, and turning that binder back into an interface yields the same front. The transaction code, the token and the way the Bundle is read are left alone, so a client with a Handler works with a service built before this and the reverse. The header sentence about Stub invoking `onResult` and the constructor comment about finding "this object" become incomplete, so I update both.

Tests should pin down both routes with a Handler on its own thread: one through `asInterface` on the Stub, one by a `transact` call with a hand-written parcel, each checking the thread and the content. Further cases are a null result, two results arriving in order, a Bundle cleared straight after a local send, and `asInterface` returning the same object twice with `asBinder()` equal to the Stub. For the no-argument constructor, `asInterface` should still return the Stub itself and run `onResult` before returning.

@@ -1,6 +1,7 @@
 /*
  * Hand-written one-way Binder callback through which the auth service delivers a result Bundle to
- * the client. Stub decodes the call and invokes onResult. AuthResponseProxy sends it with
+ * the client. Stub decodes the call and invokes onResult, on the delivering thread or, when it was
+ * built with a Handler, on the thread of that Handler. AuthResponseProxy sends it with
  * FLAG_ONEWAY, so the sender does not wait and no reply or remote exception comes back.
  * AuthResponseParcelHelper encodes a nullable Bundle as an int presence flag followed by the
  * object. The proxy's write order (token, then flag with Bundle) must match the order in which
@@ -10,11 +11,13 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IXiaomiAccountAuthResponse extends IInterface {
 
@@ -55,10 +58,33 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Takes every incoming result: this object, or the front that posts to the Handler.
+         */
+        private final IXiaomiAccountAuthResponse receiver;
+
+        /**
+         * Results are handled on the thread that delivers them: a Binder thread for a remote
+         * sender, the sender's own thread within the same process.
+         */
         public Stub() {
-            // Lets asInterface find this object through queryLocalInterface for callers in the
+            this(null);
+        }
+
+        /**
+         * Results are handled on the thread of the given Handler, in the order they were sent,
+         * for remote senders and for senders in the same process that use asInterface.
+         *
+         * onResult then runs after the transaction has returned, so Binder.getCallingUid() does
+         * not describe the sender there. Calling onResult directly on this object is not posted.
+         *
+         * @param handler where onResult runs, or null to behave like {@link #Stub()}
+         */
+        public Stub(Handler handler) {
+            this.receiver = handler == null ? this : new HandlerAuthResponse(this, handler);
+            // Lets asInterface find the receiver through queryLocalInterface for callers in the
             // same process.
-            this.attachInterface(this, DESCRIPTOR);
+            this.attachInterface(this.receiver, DESCRIPTOR);
         }
 
         /** 从IBinder获取对应的接口，若客户端处于同一个进程，就不会基于Binder实时通信 */
@@ -68,6 +94,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IXiaomiAccountAuthResponse) {
+                // The Stub itself, or its posting front if it was built with a Handler.
                 return (IXiaomiAccountAuthResponse) iin;
             }
             return new AuthResponseProxy(obj);
@@ -92,7 +119,8 @@
                 case TRANSACTION_onResult: {
                     // A null result sent by the proxy arrives here as null.
                     Bundle bundle = (Bundle) AuthResponseParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    onResult(bundle);
+                    // Runs onResult right here, or only queues it if a Handler was given.
+                    receiver.onResult(bundle);
                     // No reply is written because the call is one-way and the proxy passes no
                     // reply parcel.
                     return true;
@@ -100,6 +128,53 @@
 
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Front of a Stub that was built with a Handler. Like the one-way remote call, onResult
+         * returns once the result is queued and reports no failure to the sender.
+         */
+        private static class HandlerAuthResponse implements IXiaomiAccountAuthResponse {
+
+            private static final String TAG = "HandlerAuthResponse";
+
+            private final Stub stub;
+            private final Handler handler;
+
+            HandlerAuthResponse(Stub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onResult(Bundle result) {
+                // A sender in the same process may change its Bundle before the Handler runs.
+                final Bundle snapshot = result != null ? new Bundle(result) : null;
+                // Always posts, even from the Handler's own thread, to keep results in order.
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(snapshot);
+                    }
+                });
+                if (!posted) {
+                    Log.w(TAG, "result dropped, the handler thread is quitting");
+                }
+            }
+
+            private void deliver(Bundle result) {
+                try {
+                    stub.onResult(result);
+                } catch (RemoteException e) {
+                    // The sender has long returned, so there is nobody to pass this on to.
+                    Log.w(TAG, "onResult failed", e);
+                }
             }
         }
 
